The filter manager lets several panels be open at once. Opening the beauty panel while the filter panel is open leaves the filter fragment visible and marks both panels as shown. A single dismiss then hides only the first panel in a fixed order and forgets the other, which stays on screen. Deep links have the same problem: a looks link that arrives while the filter panel is open is forwarded to the filter panel.

Opening any panel should switch to it, so the previously open panel, including the pose panel, closes first. Dismissing should close whatever is open, and link arguments should reach the panel the link asked for.

Today the manager tracks panel visibility with four booleans: pureFilterShown, beautyShown, styleShown and poseShown. The field comment says so openly. showPanel sets only the flag for its own type, so more than one can be true, and getCurrentPanel then picks them in the order pure filter, beauty, looks, pose. showPanel begins by returning early if isPanelShown(type) is true. Otherwise it sets that one flag and either adds or shows the fragment for the type. It never looks at, or hides, any other panel that is already open.

This causes a chain of problems. Suppose the filter panel is open and something calls showPanel(BeautyType). beautyShown becomes true and pureFilterShown stays true. Both fragments are now shown in their own containers. Later, dismissCurrentPanel asks getCurrentPanel, which returns pureFilter because that flag is checked first. It hides only that fragment and then calls resetPanelFlags, which clears all four flags. The beauty fragment stays visible, but nothing records it as shown. isAnyPanelShown now returns false, so the next dismiss does nothing, and the user is left with a panel on screen that back handling no longer closes.

openFromLink makes the same mistake in a more visible way. After showPanel(panelType) it forwards the link to getCurrentPanel(). Its own comment admits this is the panel just shown only "unless an earlier-ordered flag is also set". Take a LOOKS link while the filter panel is open. showPanel(StyleType) sets styleShown, getCurrentPanel returns pureFilter, and pureFilter.openFromLink receives arguments meant for the looks panel. The pose case is affected too. Opening pose over a fragment panel leaves the fragment visible. Dismissing then hides the fragment and clears poseShown through resetPanelFlags, but key_panel_show is never set back to false on the posture manager. That side effect in getCurrentPanel only runs when pose is the sole flag.

There is a quieter bug as well. In both dismiss methods, the flags are cleared only inside `if (currentPanel != null)`. If a flag is set but the matching typed field is still null, the method returns true and calls onPanelClosed, yet the flag stays set. The panel is then considered open forever.

The root cause is the data model itself. Four independent flags can describe states the UI never wants. The fix is to store one nullable shownType and to make opening a panel a switch. I replace the four booleans with that single field. isPanelShown becomes a comparison with it, and isAnyPanelShown becomes a null check. setPanelShown(type, true) assigns both shownType and currentType, as the old code did for currentType. setPanelShown(type, false) clears shownType only when it still equals that type, which keeps the existing attachPanel call harmless. resetPanelFlags survives as a one-line reset of shownType.

Closing moves into one private helper, hidePanel(type, notifyFragment). It clears the state for the type first. For PosType it sets key_panel_show to false, which is the work getCurrentPanel used to do as a side effect. For fragment types it looks up the typed field and, if the fragment exists, hides it in its own transaction committed with commitAllowingStateLoss, like the rest of the file. It calls onHidden only when asked. dismissCurrentPanel calls it with true, and dismissCurrentPanelSilently calls it with false, which keeps the silent variant from notifying the fragment. With the side effect gone, getCurrentPanel becomes a plain lookup through a small getPanel(type) switch that returns pureFilter, beautyFilter, looksFilter or null.

In showPanel, after the mActivity checks and before the state is set, I remember the previous shownType and close it with hidePanel(previousType, true). The old fragment is told it is hidden before the new one gets onShown and onResumed. I do not call listener.onPanelClosed for the panel being replaced, because the panel area stays open during a switch. onPanelStateChanged(SCENE_PANEL, true) and onPanelOpened still fire for the new panel, just as they already did when a second type was shown over a first.

One alternative is to keep the four flags and have showPanel clear the others. That keeps the impossible states representable and leaves getCurrentPanel's ordering and side effect in place. Another is to hide the old panel inside the same transaction that shows the new one. That would couple the switch code to the add-or-show branch and would not help the pose case, which has no transaction at all. A single helper that each path calls is simpler and keeps the pose rules in one place.

The posture icon flag needs care. A fragment panel sets key_hide_posture_two_icon to true when shown, and dismissCurrentPanel clears it. Opening pose on its own never touches it. When switching from a fragment panel to pose, the icon should look as it would with pose alone, so the pose branch now sets the flag back to false when previousType is non-null. Within that branch, previousType can only be a fragment type, because showing the same type returns early. Switching from pose to a fragment panel needs nothing extra: hidePanel clears key_panel_show, and the fragment branch sets the icon flag to true as before. The silent dismiss still leaves the icon flag alone, as its comment promises.

The two examples change as follows. In the filter-then-beauty case, the filter fragment is now hidden and gets onHidden when beauty opens, and shownType is BeautyType. A single dismissCurrentPanel hides beauty, clears shownType, fires onPanelClosed and clears the icon flag. Nothing is left visible. In the link case, with the filter panel open, a LOOKS target closes the filter panel, opens StyleType and forwards the arguments to looksFilter. Under the old lines they went to pureFilter.

openFromLink now forwards only when isPanelShown(panelType) holds after showPanel, and it takes the fragment from getCurrentPanel. If showPanel returned early because the activity is finishing, the link is dropped. The old code could forward it to some unrelated panel that happened to be flagged. If the requested panel was already open, the arguments still reach it. restoreCurrentPanel keeps its meaning, because currentType still moves only when a type is marked shown.

Callers see a few deliberate differences. showPanel with a different type now hides the open panel and runs its onHidden. The pose panel's key_panel_show is cleared when another panel opens. Dismissal always clears the state, even when the typed field is null. Every other signature, return value and listener call order stays as it is, so the call sites in EffectPanelImpl compile and behave the same. The class header comment, the field comment and the comments in the dismiss methods, getCurrentPanel and openFromLink all describe the old flag ordering, so they change with the code.

Tests should pin down several cases. Showing filter and then beauty hides the filter fragment, leaves isAnyPanelShown true, and a single dismiss makes it false. Showing pose over beauty sets key_panel_show to true and the icon flag to false, and showing beauty over pose sets key_panel_show to false. A LOOKS link with the filter panel open reaches looksFilter. Showing the open type again does nothing. dismissCurrentPanelSilently never calls onHidden, even during a switch that was followed by a silent dismiss.

@@ -1,8 +1,8 @@
 /*
- * Owns the filter, beauty and looks panel fragments plus a posture panel, and keeps one shown flag
- * per panel type. init stores the context and either reconnects existing fragments or builds new
- * ones. showPanel then adds a fragment to its container on first use or shows the existing one,
- * while the dismiss methods hide whichever panel getCurrentPanel picks and clear all flags. Camera
+ * Owns the filter, beauty and looks panel fragments plus a posture panel, and keeps track of the
+ * one panel type that is open. init stores the context and either reconnects existing fragments or
+ * builds new ones. showPanel then closes any other open panel and adds a fragment to its container
+ * on first use or shows the existing one, while the dismiss methods hide the open panel. Camera
  * ratio and bottom height are cached so that fragments created later get the latest values, and
  * they are also pushed to panels already built. Item and seek events from the fragments pass
  * through filterListener to the panel listener, and open or close events go to the framework
@@ -42,13 +42,10 @@
     private EffectFragment.FragmentListener listener;
     private EffectFragment.PanelListener panelListener;
     /**
-     * One flag per panel type; showPanel sets only its own, so more than one can be true, and
-     * getCurrentPanel then picks them in the order pure filter, beauty, looks, pose.
-     */
-    private boolean pureFilterShown;
-    private boolean beautyShown;
-    private boolean styleShown;
-    private boolean poseShown;
+     * The single panel type that is open, or null when none is. showPanel closes the open panel
+     * before opening another, so at most one panel is shown at a time.
+     */
+    private EffectPanel.PanelType shownType;
     /**
      * Cached so that panels created later by createPanel start with the latest height.
      */
@@ -112,8 +109,15 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        // The flag and currentType are set before any listener call, so callbacks already see the
-        // panel as shown.
+        // Only one panel is open at a time: another open panel is closed first and its fragment
+        // is told it is hidden, but the framework listener gets no closed callback because the
+        // panel area stays open.
+        EffectPanel.PanelType previousType = shownType;
+        if (previousType != null) {
+            hidePanel(previousType, true);
+        }
+        // The shown type and currentType are set before any listener call, so callbacks already
+        // see the panel as shown.
         setPanelShown(type, true);
         if (listener != null) {
             listener.onPanelStateChanged(EffectFragment.SCENE_PANEL, true);
@@ -168,6 +172,11 @@
             // The pose panel has no fragment; it is opened only by flagging the posture manager.
             AppState.getInstance().filterType = "pose";
             PostureManager.setParam(postureManager, "key_panel_show", true);
+            // Switching away from a fragment panel restores the posture icon that panel had
+            // hidden, as if the pose panel had been opened on its own.
+            if (previousType != null) {
+                PostureManager.setParam(postureManager, "key_hide_posture_two_icon", false);
+            }
         }
 
         // Without a framework listener the local no-op hook runs instead.
@@ -182,8 +191,8 @@
      * check if there is one panel shown
      */
     protected boolean isAnyPanelShown() {
-        // The pose flag counts here too, even though pose has no fragment.
-        return pureFilterShown || beautyShown || styleShown || poseShown;
+        // The pose panel counts here too, even though pose has no fragment.
+        return shownType != null;
     }
 
     /**
@@ -265,20 +274,10 @@
             listener.onPanelStateChanged(EffectFragment.SCENE_BAR, false);
         }
         if (!isAnyPanelShown()) return false;
-        // For the pose panel, getCurrentPanel itself clears poseShown and sets key_panel_show to
-        // false, then returns null. No transaction runs, but the closed callback still fires and
-        // true is returned.
-        BaseFilterFragment currentPanel = getCurrentPanel();
-        if (currentPanel != null) {
-            // hide current panel
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(currentPanel);
-            transaction.commitAllowingStateLoss();
-            // All flags are cleared, not just the current one, before the fragment is told it is
-            // hidden.
-            resetPanelFlags();
-            currentPanel.onHidden();
-        }
+        // The open panel is closed whatever its type, and its state is cleared even if its
+        // fragment was never built. For the pose panel only key_panel_show is set to false; no
+        // transaction runs, but the closed callback still fires and true is returned.
+        hidePanel(shownType, true);
         if (listener != null) {
             listener.onPanelClosed();
         } else {
@@ -299,14 +298,8 @@
             listener.onPanelStateChanged(EffectFragment.SCENE_BAR, false);
         }
         if (!isAnyPanelShown()) return false;
-        BaseFilterFragment currentPanel = getCurrentPanel();
-        if (currentPanel != null) {
-            // hide current panel
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(currentPanel);
-            transaction.commitAllowingStateLoss();
-            resetPanelFlags();
-        }
+        // Same closing as dismissCurrentPanel, but the fragment is not told it is hidden.
+        hidePanel(shownType, false);
         if (listener != null) {
             listener.onPanelClosed();
         } else {
@@ -442,19 +435,52 @@
      * @return current panel shown or null if non is shown
      */
     private BaseFilterFragment getCurrentPanel() {
-        // Checked in a fixed order; the pose case returns null but clears its flag and sets
-        // key_panel_show to false as a side effect.
-        if (pureFilterShown) {
-            return pureFilter;
-        } else if (beautyShown) {
-            return beautyFilter;
-        } else if (styleShown) {
-            return looksFilter;
-        } else if(poseShown) {
-            poseShown = false;
+        // The pose panel has no fragment, so it yields null like no panel at all.
+        return shownType == null ? null : getPanel(shownType);
+    }
+
+    /**
+     * @param type panel type
+     * @return the instance held for the type, or null for PosType or a panel not built yet
+     */
+    private BaseFilterFragment getPanel(EffectPanel.PanelType type) {
+        switch (type) {
+            case PureFilterType:
+                return pureFilter;
+            case BeautyType:
+                return beautyFilter;
+            case StyleType:
+                return looksFilter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Closes the panel of the given type and clears its shown state. The pose panel is closed by
+     * flagging the posture manager; a fragment panel is hidden in its own transaction and, when
+     * notifyFragment is true, is told that it is hidden. A fragment type whose panel was never
+     * built only has its state cleared.
+     *
+     * @param type           panel type to close
+     * @param notifyFragment whether the hidden fragment receives onHidden
+     */
+    private void hidePanel(EffectPanel.PanelType type, boolean notifyFragment) {
+        setPanelShown(type, false);
+        if (type == EffectPanel.PanelType.PosType) {
             PostureManager.setParam(postureManager, "key_panel_show", false);
-        }
-        return null;
+            return;
+        }
+        BaseFilterFragment fragment = getPanel(type);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(fragment);
+        transaction.commitAllowingStateLoss();
+        if (notifyFragment) {
+            fragment.onHidden();
+        }
     }
 
     /**
@@ -483,55 +509,22 @@
     }
 
     private boolean isPanelShown(EffectPanel.PanelType type) {
-        boolean shown = false;
-        switch (type) {
-            case PureFilterType:
-                shown = pureFilterShown;
-                break;
-            case BeautyType:
-                shown = beautyShown;
-                break;
-            case StyleType:
-                shown = styleShown;
-                break;
-            case PosType:
-                shown = poseShown;
-                break;
-            default:
-                break;
-        }
-        return shown;
+        return type != null && shownType == type;
     }
 
     private void setPanelShown(EffectPanel.PanelType type, boolean value) {
-        switch (type) {
-            case PureFilterType:
-                pureFilterShown = value;
-                break;
-            case BeautyType:
-                beautyShown = value;
-                break;
-            case StyleType:
-                styleShown = value;
-                break;
-            case PosType:
-                poseShown = value;
-                break;
-            default:
-                break;
-        }
-        // Only a true value moves currentType, so clearing a flag keeps the last shown type for
-        // restoreCurrentPanel.
+        // Only a true value moves currentType, so clearing the shown type keeps the last shown
+        // type for restoreCurrentPanel. Clearing a type that is not the open one changes nothing.
         if (value) {
+            shownType = type;
             currentType = type;
+        } else if (shownType == type) {
+            shownType = null;
         }
     }
 
     private void resetPanelFlags() {
-        pureFilterShown = false;
-        beautyShown = false;
-        styleShown = false;
-        poseShown = false;
+        shownType = null;
     }
 
     /**
@@ -652,10 +645,11 @@
             PostureManager.setParam(postureManager, "key_deep_link_posture_select", select);
         } else if (panelType != null) {
             showPanel(panelType);
-            // The link goes to the panel getCurrentPanel picks, which is the one just shown unless
-            // an earlier-ordered flag is also set. Example: a LOOKS target shows StyleType and,
-            // with no filter or beauty flag set, the link is forwarded to looksFilter.
-            BaseFilterFragment fragment = getCurrentPanel();
+            // The link goes to the panel of the requested type, provided showPanel left it open;
+            // if the activity is finishing nothing is shown and the link is dropped. Example: a
+            // LOOKS target closes any other open panel, shows StyleType and is forwarded to
+            // looksFilter.
+            BaseFilterFragment fragment = isPanelShown(panelType) ? getCurrentPanel() : null;
             if (fragment != null) {
                 fragment.openFromLink(target, args);
             }
